Converting an HVAC state or a sensor control mode to its wire enum repeats the same setup work on every call, although nothing in that setup depends on the argument. These per-message conversions should be cheaper, with every state and mode still giving the same result.

toHvacStateProto compiles a Regex on every call, uses it once to put underscores into state.name, and then walks HvacState.values() comparing names. toControlModeProto has the same kind of search over RemoteSensorControlMode.values(). On the JVM, values() returns a fresh copy of the enum's array each time, so each call allocates an array and then compares strings one by one. The pattern and the set of wire constants are fixed for the life of the process, so this work only needs doing once. Both functions probably run for each object sent to the cloud, which makes them worth tightening.

I move the fixed parts into private properties of the two mapper objects: the compiled pattern, and a map from constant name to constant for each enum. A call then does one replacement where needed and one hash lookup. I considered remembering the finished result per DisplayState, which would also skip the replacement. That needs a mutable, thread-safe map filled at run time, whereas read-only properties set during object initialisation are safe to share between threads without further care. A handwritten table of pairs would be faster still, but it would have to be maintained whenever a state is added.

Results do not change. CoolDeferred becomes HVAC_STATE_COOL_DEFERRED under the present lines, and the search returns the constant with that name; under the new lines the same string is the map key and gives the same constant. Unknown becomes HVAC_STATE_UNKNOWN, which the existing comment says ends up unspecified: today firstOrNull finds nothing and the fallback applies, and a missing key takes the same fallback. A control mode without a wire constant of the same name still gives null. Enum constant names are unique, so building the maps cannot drop an entry.

A test should run every DisplayState through toHvacStateProto and pin Standby, CoolDeferred and Unknown explicitly. It should also check one matching and one unmatched SensorControlMode.

@@ -249,11 +249,17 @@
 }
 
 object HvacStateMapper {
+    /** Where a state's name breaks into words: between a lower-case letter and an upper-case one. */
+    private val wordBreak = Regex("(?<=[a-z])(?=[A-Z])")
+
+    /** The wire's states by name, built once: values() copies its array on every call. */
+    private val statesByName = HvacState.values().associateBy { it.name }
+
     /** By name: Standby is HVAC_STATE_STANDBY, CoolDeferred HVAC_STATE_COOL_DEFERRED; Unknown is unspecified. */
     @JvmStatic
     fun toHvacStateProto(state: DisplayState): HvacState {
-        val name = "HVAC_STATE_" + state.name.replace(Regex("(?<=[a-z])(?=[A-Z])"), "_").uppercase()
-        return HvacState.values().firstOrNull { it.name == name } ?: HvacState.HVAC_STATE_UNSPECIFIED
+        val name = "HVAC_STATE_" + state.name.replace(wordBreak, "_").uppercase()
+        return statesByName[name] ?: HvacState.HVAC_STATE_UNSPECIFIED
     }
 }
 
@@ -265,10 +271,13 @@
 }
 
 object SensorMapper {
+    /** The wire's control modes by name, built once. */
+    private val controlModesByName = RemoteSensorControlMode.values().associateBy { it.name }
+
     /** By name, as SensorControlModes converts the other way; an unknown mode is unspecified. */
     @JvmStatic
     fun toControlModeProto(mode: SensorControlMode): RemoteSensorControlMode? =
-        RemoteSensorControlMode.values().firstOrNull { it.name == mode.name }
+        controlModesByName[mode.name]
 
     /** A remote sensor's message: the header, then its reading, indoor unit and control mode when it has them. */
     @JvmStatic
